When the converter window is hidden, result and error messages vanish, and so does the table summarising a batch conversion. Write them to standard error in readable form in that case, with every batch row included, so the outcome can still be checked. The dialogs shown while the window is visible should stay as they are.

showMessage opens its dialog only when isVisible () is true, and there is no other branch. With the window hidden, the caption and message are discarded. showBatchResults depends on the same method: it resets the progress, sets a status label that nobody can see while the frame is hidden, builds a JTable and passes it on, and the table is then thrown away. Batch work probably takes long enough for someone to close the window meanwhile, and that is exactly when a record is most useful.

I want the fallback inside showMessage, so that every message passing through it gets the same treatment. Popping up the dialog anyway would override the existing choice not to disturb a user who has hidden the window, so standard error is the better place. Putting the caption on its own line keeps multi-line messages readable.

That alone does not help the batch summary, because printing a JScrollPane gives layout details and none of the cell values. showBatchResults therefore has to choose its message by visibility: the scrollable table as today, or text made of the column names followed by one line per row. Take columns Name and Result with rows a.ifo, OK and b.dsl, Failed. Today a hidden window yields nothing beyond the label "Batch processed: 2 dictionaries". With the new lines, standard error receives "Batch Conversion Results:", then "[Name, Result]", "[a.ifo, OK]" and "[b.dsl, Failed]". Likewise a caption "Error" with the text "No zip files found." goes from silence to two lines.

An empty data array still prints the caption and the column names, and a null cell appears as "null" instead of failing. The visibility is read twice during a batch summary, so a window hidden between the two reads would print the component's own description; that gap is tiny and I accept it. A test can leave the frame hidden, capture System.err, call showBatchResults with two rows and check that the caption and both rows appear.

@@ -59,6 +59,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -314,11 +315,14 @@
             statusLabel.setText (" " + ((header.length () != 0) ? (header + " ") : "") + msg);
         }
     }
-    // Show dialog if GUI is visible.
+    // Show dialog if GUI is visible, otherwise write the message to stderr.
     private void showMessage(String caption, Object message, int barType) {
-        // When the frame is hidden, the message is dropped with no other notice.
-        if (isVisible ())
+        if (isVisible ()) {
             JOptionPane.showMessageDialog (this, message, caption, barType);
+        } else {
+            // The caption gets its own line, because a message can span several lines.
+            System.err.println (caption + ":\n" + message);
+        }
     }
 
 
@@ -460,9 +464,16 @@
         runLater (null);
         // The count shown is the number of rows in data, not the number of successes.
         setStatus ("Batch processed: " + data.length + " dictionaries");
-        JTable table = new JTable (data, columns);
-        showMessage ("Batch Conversion Results", new JScrollPane (table),
-            JOptionPane.INFORMATION_MESSAGE);
+        Object message;
+        if (isVisible ()) {
+            message = new JScrollPane (new JTable (data, columns));
+        } else {
+            // A table has no readable text form, so the rows are spelled out for stderr.
+            StringBuilder sb = new StringBuilder (Arrays.toString (columns));
+            for (String[] row : data) sb.append ("\n").append (Arrays.toString (row));
+            message = sb.toString ();
+        }
+        showMessage ("Batch Conversion Results", message, JOptionPane.INFORMATION_MESSAGE);
     }
     // Prompt user for conversion properties on the event dispatch thread.
     public final DictionaryInfo convertDictionary(String defaultSourceUri, String defaultTitle, boolean skipNA,
